When the service-order history fails to load, ends too early or shows entries without a year header, nothing is written down that explains why. An HTTP or I/O failure only becomes an error result, a response without data ends the list just as an empty page does, and an entry with an unusable year silently gets no header. Please make each of these cases traceable in the logs, including which page was requested, and leave a low-level trace for normal pages. Keep the car id out of the logs. Paging results and the list contents must stay as they are.

The load function has three outcomes that are hard to diagnose from a running app. An HttpException or an IOException is wrapped in LoadResult.Error, and nothing here records which page, skip or take belonged to the failed request. The exception may be shown or logged by whatever consumes the paging state, but that consumer probably knows nothing about the page index or the offset.

The second outcome is quieter. nextKey is computed with isNullOrEmpty, so a null response.data and an empty list both give a null nextKey. An empty list is the normal end of the history, whereas a null is more likely a problem in the response. The user sees a list that simply stops in both cases. I want to keep that behaviour, because changing it would alter paging, but the null case deserves a warning of its own.

The third outcome is in the loop. currentYear comes from whenYear() followed by toIntOrNull(), and the let block that adds an EntriesYear is skipped when the result is null. The entry then appears under whichever header came before it, or under none, and the raw value that failed to parse is lost. I keep that raw value in a local variable, so that the warning can show it, and the parsing itself remains the same expression split in two.

For the logger I choose java.util.logging. android.util.Log would be the usual choice on this platform, but its stubs throw in local JVM unit tests unless the build is configured to return default values, and I do not want diagnostics to make this class harder to test. java.util.logging needs no new dependency and works in both environments. Failures and suspicious data go out at WARNING. The per-page trace uses FINE, which the usual default configuration filters out, so normal scrolling adds no visible noise.

I compute skip and take before the try block, because the catch branches need them too, and I build one request description that every message shares. The values passed to getEntriesServiceOrder are the same expressions as before. The description deliberately omits queryParams.carId: it identifies a user's car, and page, skip and take are enough to locate a failing request. The constructor is unchanged, so EntriesServiceOrderPagingRepository can go on creating the source as it does now.

Take page 3 with a loadSize of 10, which gives skip 30 and take 10. If the server answers with status 500, the present code returns LoadResult.Error and writes nothing. The new code returns the same LoadResult.Error, but first logs "Service orders page=3 skip=30 take=10: HTTP 500" with the exception attached. If the same page succeeds and its entry at idx 4 has the year "n/a", the entry is still added without a header, and a warning now names position 34 and the value n/a. Position 34 is skip plus idx, which is more useful than the index within the page when someone compares it with the server's data.

The year warning is written once per affected entry. Since take never exceeds 10, a server that honours it causes at most ten such lines per page, so I prefer this to collecting positions and reporting them after the loop. Reloading a page repeats its warnings, which is acceptable for data that is still wrong. Exceptions other than HttpException and IOException still propagate out of load without a message from here. They are not turned into error results, so they should surface elsewhere, and catching them just to log them would also catch coroutine cancellation.

A test can attach a Handler to the logger named EntriesServiceOrder and use a fake api. It should pin down one warning for an HTTP failure with its status code, one for an I/O failure, one for null data, and none for an empty list. It should also check that an unparsable year yields a warning with the right position, that no message contains the car id, and that the returned LoadResult is the same as today in each case.

@@ -8,6 +8,8 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.cylatra.rolf.main.api.MainApiV3
@@ -15,6 +17,9 @@
 import ru.cylatra.rolf.profile.features.entries.features.service.model.EntriesYear
 
 private const val PAGE_SIZE = 10
+
+// java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("EntriesServiceOrder")
 
 class EntriesServiceOrderSource @Inject constructor(
     private val api: MainApiV3,
@@ -35,13 +40,28 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EntriesHistoryData> {
         // A null key means the first load, page 0, and page 3 skips 30 entries.
         val page = params.key ?: 0
+        val skip = page * PAGE_SIZE
+        val take = params.loadSize.coerceAtMost(PAGE_SIZE)
+        // Identifies the request in every log message. The carId is left out on purpose.
+        val request = "page=$page skip=$skip take=$take"
         return try {
             val response = api.getEntriesServiceOrder(
-                skip = page * PAGE_SIZE,
-                take = params.loadSize.coerceAtMost(PAGE_SIZE),
+                skip = skip,
+                take = take,
                 carId = queryParams.carId,
                 caseId = null
             )
+            // An empty page is the normal end of the history, missing data is not.
+            val received = response.data?.size
+            if (received == null) {
+                logger.log(
+                    Level.WARNING,
+                    "Service orders $request: response has no data, paging forward stops"
+                )
+            } else {
+                logger.log(Level.FINE, "Service orders $request: received $received entries")
+            }
+
             // Paging forward stops after the first page that comes back empty or without data.
             val nextKey = if (!response.data.isNullOrEmpty()) {
                 page + 1
@@ -58,7 +78,15 @@
                 // header year unchanged. Tracking restarts at 0 on each page, so a page whose
                 // first entry has a parsable year always opens with a header. For example, years
                 // 2023, 2023 and 2022 give: header, entry, entry, header, entry.
-                val currentYear = entry2?.whenYear()?.toIntOrNull()
+                val rawYear = entry2?.whenYear()
+                val currentYear = rawYear?.toIntOrNull()
+                if (currentYear == null) {
+                    logger.log(
+                        Level.WARNING,
+                        "Service orders $request: entry at position ${skip + idx} " +
+                            "gets no year header, year=$rawYear"
+                    )
+                }
                 currentYear?.let { year ->
                     if (year != whenYear) {
                         data += EntriesYear(year)
@@ -77,8 +105,18 @@
         } catch (exception: HttpException) {
             // Only HTTP and I/O failures are turned into error results; any other exception
             // propagates out of load.
+            logger.log(
+                Level.WARNING,
+                "Service orders $request: HTTP ${exception.code()}",
+                exception
+            )
             LoadResult.Error(exception)
         } catch (exception: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Service orders $request: I/O failure",
+                exception
+            )
             LoadResult.Error(exception)
         }
     }
